Storing a shared plan group's users and devices can quietly drop devices from the list that decides which devices are deprecated. If a user record fails to store, none of that user's devices are reported at all. If a single device fails to store, a null entry ends up in the list instead of the device. Either way, devices the server still reports can be treated as gone and removed locally. A null entry can also break the later cleanup. The device list should always cover every device in the server response, with no null entries.

The handler turns a server user response into stored records. `processUserResponse` builds a `SharedPlanUser` and hands it to `createOrUpdatePersistentStoreRecord`. Only if that returns a non-null user does it walk `pUser.mDevices` and call `processDeviceResponse` for each entry. `processDeviceResponse` builds a `SharedPlanDevice`, stores it with `createOrUpdatePersistentStoreRecord(sharedPlanDevice, false)`, and returns whatever the store hands back. The existing comments admit both weak spots. One says a failed user store yields an empty list, so the user's devices are missing from what is later passed to `removeDeprecatedDevices`. The other says the store's result is added to the caller's list as is.

I know the group handler collects these per-user lists and passes the combined result to `removeDeprecatedDevices`. So this list is not just a return value. It is the authority on which devices still exist. Anything left out of it is, by the look of that call, treated as deprecated. A transient storage failure therefore becomes a deletion of data the server still considers live. That is a logic bug in this handler's own job, not a cosmetic one.

Take a user "u1" whose response lists devices "d1" and "d2", and suppose the user store returns null. Today `processUserResponse` returns an empty list. The combined list then has no "d1" or "d2", and the cleanup would probably remove both. Next, take the case where the user stores fine, "d1" stores fine, but the store returns null for "d2". Today the list is [stored d1, null]. The null reaches `removeDeprecatedDevices`, where it will either be ignored, which again drops "d2", or dereferenced.

After the fix, the first case yields two unsaved devices carrying server ids "d1" and "d2". The second case yields [stored d1, unsaved d2]. The list always has one entry per reported device and never a null.

The fix needs an object for a device that could not be stored. The natural fallback is the device we just built from the response. It already carries the display name, the server device id, the owning user, the last-update timestamp and the quota. To make that available to both paths, I split the building out of `processDeviceResponse` into a private helper that constructs the device without storing it. I do the same for the user. `processDeviceResponse` then builds, stores, and falls back to the built device if the store returns null. `processUserResponse` builds the user once, stores it, and branches. On success it goes through `processDeviceResponse` as before. On failure it builds each device unsaved against the unsaved user and adds it to the list.

I considered two alternatives. The first is to skip a device that fails to store and just leave it out of the list. That is exactly today's behaviour for a failed user, and it is what causes the removal, so it fixes nothing. The second is to signal failure to the caller, for instance by returning null from `processUserResponse`, so that the caller skips the cleanup. That would change the contract. The group handler assigns the result straight to a `List<SharedPlanDevice>` and uses it, so a null return would break it. The method must keep returning a usable list, and the fallback keeps that shape.

This does depend on one assumption. `removeDeprecatedDevices` probably matches existing records against the list by server device id, which is what the map key and `setServerDeviceId` suggest. That still has to be checked. If it turned out to match on a local record id instead, an unsaved device would simply match nothing. The existing record would then be removed just as it is today, so the change is never worse than the present code, and it still removes the null entry.

In the failed-user path, each device points at the unsaved `SharedPlanUser`. That is the only user object available, and it holds the server user id and display name. Those devices are never persisted here, so the unsaved reference cannot leak into stored data through this handler.

I am keeping `processDeviceResponse` protected, with the same signature, so any subclass that calls it still compiles. The only difference it shows is that it no longer returns null. The new builders are private because nothing outside needs them. `processUserResponse` keeps its signature and still returns a fresh `ArrayList`.

For edge cases, `mDevices` is still assumed non-null, as the existing comment says. I keep that precondition rather than adding a guard. Strictly, the failed-user path now walks `mDevices` where it used to return early. A response with a null device map and a failing user store would now throw, where today it returns an empty list. That is the same precondition the success path already relies on. An empty map gives an empty list on both paths, as today.

When the user stores but every device fails, the result holds only unsaved devices. That is the intended outcome. A device whose `mLastUpdate` does not parse behaves exactly as before, because the timestamp line moves into the builder unchanged, still using the "yyyyMMddHHmmss" mask.

Errors are logged with `Log.e(TAG, ...)`, in the same form the file already uses for bad enum strings. One message covers a user that cannot be stored and another a device that cannot be stored, each naming the server id. Nothing is thrown, so the refresh still finishes and `finishRefreshingGroupDetails` is still reached the way it is today.

The comments have to follow the new behaviour. The remark that a failed user yields an empty list becomes false, and so does the remark that the store's result is added as is. Both are rewritten to state the new rule: every reported device ends up in the list. The javadocs gain a note that the returned list never holds a null entry, or that the returned device is never null. The one for `processUserResponse` also now says that it stores the user, which it always did.

A test should mock the shared plan manager. First, make the user store return null and assert that `processUserResponse` returns one device per map entry, with the right server ids and no nulls. Second, let the user store succeed and make the device store return null for one id. Assert that that entry is the built device and that the others are the stored instances. Third, on the happy path, assert that the returned objects are exactly what the store returned, so nothing changes when storing works.

@@ -139,48 +139,98 @@
 	}
 	
 	/**
-	 * Processes the given user response, updating the persistent store for SharedPlanDevice
+	 * Builds the user record described by the given user response, without storing it
+	 * 
+	 * @param pUser
+	 * 	- User response to build from
+	 */
+	private SharedPlanUser buildUser(final UserResponse pUser) {
+		final SharedPlanUser sharedPlanUser = new SharedPlanUser();
+		sharedPlanUser.setDisplayName(pUser.mUserDisplayName);
+		sharedPlanUser.setServerUserId(pUser.mUserId);
+		return sharedPlanUser;
+	}
+	
+	/**
+	 * Processes the given user response, updating the persistent store for SharedPlanUser and
+	 * SharedPlanDevice
 	 * 
 	 * @param pUser
 	 * 	- User to process
+	 * @return
+	 * 	- One entry for every device the server reported for the user, never a null entry
 	 */
 	protected List<SharedPlanDevice> processUserResponse(final UserResponse pUser) {
-		// The user is stored before its devices, so each device points at the stored user. If
-		// storing the user fails, an empty list is returned. Its devices are then missing from the
-		// list later passed to removeDeprecatedDevices.
+		// The user is stored before its devices, so each device points at the stored user. The
+		// caller passes the combined device lists to removeDeprecatedDevices, and any device left
+		// out of them is treated as gone from the group. So every device in the response ends up
+		// in the returned list, even when storing fails.
 		final List<SharedPlanDevice> result = new ArrayList<SharedPlanDevice>();
-		SharedPlanUser sharedPlanUser = new SharedPlanUser();
-		sharedPlanUser.setDisplayName(pUser.mUserDisplayName);
-		sharedPlanUser.setServerUserId(pUser.mUserId);
-		sharedPlanUser = getSharedPlanManager().createOrUpdatePersistentStoreRecord(sharedPlanUser);
-		
+		final SharedPlanUser responseUser = buildUser(pUser);
+		final SharedPlanUser sharedPlanUser = getSharedPlanManager().createOrUpdatePersistentStoreRecord(responseUser);
+		
+		// The map key is the server device id. mDevices must not be null here.
 		if (sharedPlanUser != null) {
-			// The map key is the server device id. mDevices must not be null here.
 			for (Map.Entry<String, DeviceResponse> entry : pUser.mDevices.entrySet()) {
 				final SharedPlanDevice sharedPlanDevice = processDeviceResponse(sharedPlanUser, entry.getKey(), entry.getValue());
 				result.add(sharedPlanDevice);
 			}
 		}
+		else {
+			// The user could not be stored, so its devices are not stored either. They are still
+			// reported, unsaved and carrying their server ids, so that they are not treated as
+			// deprecated and removed.
+			Log.e(TAG, "Unable to store shared plan user: " + pUser.mUserId);
+			for (Map.Entry<String, DeviceResponse> entry : pUser.mDevices.entrySet()) {
+				result.add(buildDevice(responseUser, entry.getKey(), entry.getValue()));
+			}
+		}
 		
 		return result;
 	}
 	
 	/**
 	 * Processes the given device response, updating the persistent store for SharedPlanDevice
+	 * @param pSharedPlanUser
+	 * - Stored user the device belongs to
+	 * @param pDeviceId
+	 * - Server device id
 	 * @param pDeviceResponse
 	 * - DeviceResponse to process
+	 * @return
+	 * - The stored device, or the unsaved device when storing fails. Never null.
 	 */
 	protected SharedPlanDevice processDeviceResponse(final SharedPlanUser pSharedPlanUser, final String pDeviceId, final DeviceResponse pDeviceResponse) {
-		SharedPlanDevice sharedPlanDevice = new SharedPlanDevice();
+		final SharedPlanDevice responseDevice = buildDevice(pSharedPlanUser, pDeviceId, pDeviceResponse);
+		
+		// The caller's list must hold every reported device and no null entries, so a failed
+		// store falls back to the unsaved device, which still carries its server id.
+		final SharedPlanDevice storedDevice = getSharedPlanManager().createOrUpdatePersistentStoreRecord(responseDevice, false);
+		if (storedDevice == null) {
+			Log.e(TAG, "Unable to store shared plan device: " + pDeviceId);
+			return responseDevice;
+		}
+		
+		return storedDevice;
+	}
+	
+	/**
+	 * Builds the device record described by the given device response, without storing it
+	 * @param pSharedPlanUser
+	 * - User the device belongs to
+	 * @param pDeviceId
+	 * - Server device id
+	 * @param pDeviceResponse
+	 * - DeviceResponse to build from
+	 */
+	private SharedPlanDevice buildDevice(final SharedPlanUser pSharedPlanUser, final String pDeviceId, final DeviceResponse pDeviceResponse) {
+		final SharedPlanDevice sharedPlanDevice = new SharedPlanDevice();
 		sharedPlanDevice.setDisplayName(pDeviceResponse.mDeviceDisplayName);
 		sharedPlanDevice.setServerDeviceId(pDeviceId);
 		sharedPlanDevice.setSharedPlanUser(pSharedPlanUser);
 		// Uses the same yyyyMMddHHmmss mask as the pin expiry timestamp.
 		sharedPlanDevice.setLastUpdateTimestamp(TimeUtils.getDateFromStringWithMask(pDeviceResponse.mLastUpdate, "yyyyMMddHHmmss"));
 		sharedPlanDevice.setQuota(pDeviceResponse.mDeviceQuota);
-		
-		// Whatever the store returns is added to the caller's list as is.
-		sharedPlanDevice = getSharedPlanManager().createOrUpdatePersistentStoreRecord(sharedPlanDevice, false);
 		return sharedPlanDevice;
 	}
 }
